The podcast tests follow playback only part of the way. The detail's play button is checked for playing and then pausing, but never for going on after the pause. The mini player's button is checked only for starting, and nothing says that it and the detail page's own button agree about one player. The check on the list's playing mark also passes when the list shows no markable row at all. Please cover pause and resume through both buttons, and make the list check fail when the playing podcast is not marked. Keep every present check.

The first test clicks the detail's play button, checks that the player is `STARTED` and the button selected, clicks again, and ends once the player is `PAUSED` and the button is no longer selected. Nothing looks at what the next click does. A button that can pause but never resume passes today, and a listener would meet that fault almost at once. Going on after a pause is the missing third step of what this test already sets out to describe.

The mini player test is shorter still. It clicks `miniplayer_play`, checks that the controller's metadata carries the media id `sound1`, and checks that the button is selected. It never looks at the player itself, because the result of `MusicServiceHost.playersOf` is dropped. So the test knows what the session announces and what the button shows, but not that a stream is being played, and it never tries to pause.

The third gap is in the loop over the list's cells. Its comment promises that the list marks the podcast that plays, and only it. The loop compares visibility only for cells where `sound_is_playing_icon` is found, and it counts nothing. If no cell has the icon, no comparison runs and the test goes on happily. The same happens if the rows present all belong to other podcasts and none is marked: each comparison is false against false.

Two inputs show the difference. Take a list whose only child is a cell without the icon: the present loop makes zero assertions and passes, while a count of matching marked cells gives 0 where 1 is required, so the new check fails. Take a list with such a cell, an unmarked row for episode 1 and a marked row for episode 2: the present loop compares false with false and true with true, and the new one makes the same two comparisons and then finds a count of 1. The good case is judged as before and the empty one no longer slips through.

I move that loop into `assertOnlyMarked`, since the mark is worth checking twice: after the first play and after the resume. It keeps the per-cell comparison exactly, so a wrongly marked row still fails, and adds the count at the end. I require exactly one match rather than at least one, because the same podcast turning up in two rows would also be a fault in the list. This does rely on the list having its rows laid out while the detail is in front; that is probably so, but it has to be confirmed when the test runs.

I deliberately do not check the mark while the podcast is paused. Nothing in the test says whether a paused podcast should keep its mark or lose it, and either would be a defensible design. Pinning one of them would turn a guess into a requirement. The resumed state is different, because the podcast is playing again and the existing comment already says what the list must show then.

For the resume I go on checking the same `player` variable instead of fetching the last entry of `players` again. That is the stronger statement: the player that was paused is the one that starts. If the service left it paused and opened another one for the stream, the old one would stay `PAUSED` and the test would fail, which is right, since a fresh player would probably begin the podcast from the start. With the values in the test, the three clicks should give `STARTED`, `PAUSED`, `STARTED`; today the sequence is followed only up to the second.

This does not prove that the playback position survives. A service that reset the very same player and began again would still end in `STARTED`. Checking the position would need more knowledge of how the simulated media advances than these tests set up, so I leave it out and keep the claim to the state and the button.

For the mini player I extend the existing test instead of writing a third one. It already has the interesting situation, a detail that has moved back to episode 1, and a separate test would repeat the whole opening sequence and the stream address. After the present assertions I take the player from the list that `playersOf` returns and find the page for episode 1 with its own `player_play`. I expect episode 1 to read the stream registered there, as the test prepares exactly that one before playing it.

Then the two buttons take turns. The page's button pauses what the mini player started, the mini player resumes it, and the mini player pauses it again. After each step both buttons must show the same thing. Crossing them matters more than clicking the mini player three times: a button that merely flips its own selected flag would look right alone, but it would disagree with the other one as soon as that is used. That both buttons follow the one session is my inference from the detail offering both, and it is what this test now pins.

The shared checks become `assertPlays` and `assertPaused`, which take the player and any number of buttons. With two buttons in play, a fixed message would not tell which of them is wrong, so the message starts with the button's resource entry name, giving for example "player_play shows it plays". The lookup of a page by title becomes `pageOf`, as the second test now needs it for another episode. It keeps the same loop, the same choice among matches and the same not-null assertion with the texts of the pager in its message.

Time stays under the test's control. Every new click is followed by `pass(1000)`, just as the present clicks are, so the service gets the same room to react each time. I also bring the two comments up to date, so that the description of the section mentions the resume and the shared playback, and the one on the mini player test no longer stops at the first play.

@@ -34,7 +34,8 @@
 
 /**
  * The podcast section (4): its list shows the sample podcasts, a click on one opens its detail, and its play button
- * makes the music service play the podcast's stream URL; a second click pauses it.
+ * makes the music service play the podcast's stream URL; a second click pauses it, a third goes on with it. The mini
+ * player's play button does the same to the same playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MusicServiceHost.ShadowTransportControls.class, MusicServiceHost.ShadowSession.class, MusicServiceHost.ShadowController.class})
@@ -58,11 +59,7 @@
 		ListView list = findList(section.getWindow().getDecorView());
 		list.performItemClick(list, 2, 0); // the first cell is the list's header
 		Activity detail = app.open(shadowOf(section).getNextStartedActivity());
-		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.viewpager);
-		View page = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (AppRun.texts(pager.getChildAt(i)).contains("Morning show, episode 2")) page = pager.getChildAt(i);
-		assertNotNull("the detail shows the podcast: " + AppRun.texts(pager), page);
+		View page = pageOf(detail, "Morning show, episode 2");
 
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.sound_webview)).getLastLoadDataWithBaseURL().data.contains("<p>Interviews from the market.</p>"));
 
@@ -73,26 +70,29 @@
 		pass(1000);
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(streamUrl), player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertTrue("the button shows it plays", play.isSelected());
+		assertPlays(player, play);
 		// the list marks the podcast that plays, and only it
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View cell = list.getChildAt(i).findViewById(R.id.sound_is_playing_icon);
-			if (cell != null)
-				assertEquals(AppRun.texts(list.getChildAt(i)).contains("Morning show, episode 2"), cell.getVisibility() == View.VISIBLE);
-		}
+		assertOnlyMarked(list, "Morning show, episode 2");
 
 		play.performClick();
 		pass(1000);
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		assertFalse(play.isSelected());
+		assertPaused(player, play);
+
+		// the player that was paused goes on, not another one
+		play.performClick();
+		pass(1000);
+		assertPlays(player, play);
+		assertOnlyMarked(list, "Morning show, episode 2");
 	}
 
-	/** After the detail has moved to another podcast, the mini player's play button plays that one. */
+	/**
+	 * After the detail has moved to another podcast, the mini player's play button plays that one, and shares its
+	 * playback with the play button of the podcast's page.
+	 */
 	@Test
 	public void miniPlayerPlaysThePodcastTheDetailHasMovedTo() throws Exception {
 		MusicServiceHost.start();
-		MusicServiceHost.playersOf("http://127.0.0.1:8080/files/sound1.wav");
+		List<ShadowMediaPlayer> players = MusicServiceHost.playersOf("http://127.0.0.1:8080/files/sound1.wav");
 		Activity root = app.startApp();
 		Activity section = app.open(NavigationAndDetailsFactory.getNavigationIntent(root, "4"));
 		ListView list = findList(section.getWindow().getDecorView());
@@ -106,6 +106,60 @@
 		pass(1000);
 		assertEquals("sound1", detail.getSupportMediaController().getMetadata().getDescription().getMediaId());
 		assertTrue("the mini player shows it plays", play.isSelected());
+
+		// what either button starts or pauses, both show
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		View pagePlay = pageOf(detail, "Morning show, episode 1").findViewById(R.id.player_play);
+		assertPlays(player, play, pagePlay);
+
+		pagePlay.performClick();
+		pass(1000);
+		assertPaused(player, play, pagePlay);
+
+		play.performClick();
+		pass(1000);
+		assertPlays(player, play, pagePlay);
+
+		play.performClick();
+		pass(1000);
+		assertPaused(player, play, pagePlay);
+	}
+
+	/** The detail's page that shows the podcast with this title. */
+	private static View pageOf(Activity detail, String title) {
+		ViewGroup pager = (ViewGroup) detail.findViewById(R.id.viewpager);
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (AppRun.texts(pager.getChildAt(i)).contains(title)) page = pager.getChildAt(i);
+		assertNotNull("the detail shows the podcast: " + AppRun.texts(pager), page);
+		return page;
+	}
+
+	private static void assertPlays(ShadowMediaPlayer player, View... buttons) {
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		for (View button : buttons) assertTrue(nameOf(button) + " shows it plays", button.isSelected());
+	}
+
+	private static void assertPaused(ShadowMediaPlayer player, View... buttons) {
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		for (View button : buttons) assertFalse(nameOf(button) + " shows it is paused", button.isSelected());
+	}
+
+	private static String nameOf(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	/** The list has the podcast with this title once, marked as playing, and marks no other. */
+	private static void assertOnlyMarked(ListView list, String title) {
+		int marked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View icon = list.getChildAt(i).findViewById(R.id.sound_is_playing_icon);
+			if (icon == null) continue;
+			boolean plays = AppRun.texts(list.getChildAt(i)).contains(title);
+			assertEquals(plays, icon.getVisibility() == View.VISIBLE);
+			if (plays) marked++;
+		}
+		assertEquals("the list marks " + title, 1, marked);
 	}
 
 	private static ListView findList(View view) {
